Tapping My YouTube shows the loading spinner and then clears it at once, while the account request is still running. The screen looks idle but nothing has happened yet. A second tap in that gap starts another account request, and the replies can open My YouTube twice or stack dialogs. The -6 reply does nothing at all. Replies that arrive after the screen is destroyed still try to start activities or show dialogs. The spinner should stay up until the account flow answers. Repeated taps should be ignored while it is pending. Every reply, and leaving the screen, should end the wait cleanly.

openMyTube does two things inside its click guard. If showDisconnectedDialogIfNeeded returns false, it calls showLoading(true) and then hands the request to Accounts.prepareAccount with this screen's handler and the codes -2, -7, -6 and -8. After that, whether or not the request was started, it calls NoFastClick.postClick() and dismissLoading(). The comment next to dismissLoading even says so: the spinner is cleared right after prepareAccount returns. Because prepareAccount talks back through a Handler, the real outcome arrives later as a message. So the spinner covers only the synchronous part of the call, which is probably close to nothing.

That is the core defect. The spinner is meant to tell the user that My YouTube is being prepared, but it vanishes before the reply comes in. Nothing stops the user from tapping again during that gap. NoFastClick probably guards only the duration of a single click handler, since postClick runs before the method returns. Once the first handler finishes, a second tap passes preClick again and calls prepareAccount again. Each reply that reaches MyHandler then acts on its own. Two -2 replies start MyYouTubeActivity twice in the same tab, and two -7 replies stack two auth dialogs.

The second weakness is the -6 code. openMyTube registers it, but the switch in MyHandler has cases only for -2, -7 and -8, so a -6 reply falls through silently. Today that is harmless only because the spinner is already gone. Once the spinner waits for the reply, an unhandled -6 would leave it up forever. Every code that openMyTube asks for must therefore end the pending request, even one that shows nothing else.

The third weakness is the handler lifetime. onDestroy calls super.onDestroy and then sets handler to null. Accounts has already been given the MyHandler instance, though, and probably keeps it until its work finishes. Queued messages stay in the looper, and late replies still get posted. In either case handleMessage runs on behalf of a destroyed screen and calls startActivityInSameTab or shows a dialog on BrowseActivityGroup.instance. Nulling the field does not stop any of that.

To fix this I will track the pending request explicitly with a boolean field on the activity. openMyTube sets it just before showLoading(true) and prepareAccount, and it no longer calls dismissLoading. The check on the field comes before the connectivity check. A tap while a request is pending then does nothing, and does not even pop the disconnected dialog. postClick still runs on every path inside the guard, as it does now. I considered leaning on NoFastClick by delaying postClick until the reply, but that guard is shared by every button on the menu. Holding it would lock search and the chart lists while an account request runs, and that is not the goal.

Ending the request goes into one small private method. It clears the flag and calls dismissLoading only if the flag was set, so it is safe to call more than once. Each of the four cases in MyHandler calls it first. For -2 that happens before trackPageView and startActivityInSameTab, so the spinner is gone before the next screen appears. For -7 and -8 it runs before the dialogs are shown. A new -6 case does nothing else, because there is no evidence that this screen should show anything for it. The -8 comment about the false flag still holds and stays in place.

For the destroyed-screen problem, MyHandler first checks whether it is still the activity's handler, by comparing the outer handler field with this. After onDestroy the field is null, so the check fails and the message is dropped. I prefer this identity check to a separate destroyed flag. It reuses the existing contract that the field is cleared in onDestroy, and it rejects exactly the instance that Accounts may still hold. onDestroy itself also calls removeCallbacksAndMessages(null) on the handler so queued replies are discarded, and it ends any pending request. This cleanup runs before super.onDestroy, so dismissLoading is called while the activity is still intact. The handler is still nulled after super, as the existing comment says.

One risk of keeping the spinner up is an account flow that never replies. A typical case is the user backing out of an account-picker screen. The flow probably reports back through onActivityResult, which today only forwards to Accounts.onActivityResult. I keep that call and its order. When resultCode is RESULT_CANCELED I also end the pending request afterwards. If Accounts does send a -6 or another code after a cancel, the helper is simply a no-op the second time, and the reply is still handled normally. Results probably reach this activity through the tab group's parent, so this still has to be checked on a device. Without it, though, the menu could lock up, so the safe default is to release on cancel. RESULT_CANCELED is the inherited Activity constant, so no new import is needed.

The header comment describes MyHandler as opening MyYouTubeActivity or showing a dialog. That is still true, but it leaves out the new waiting behaviour. I extend it to say the spinner stays up until a reply, a second request is refused meanwhile, and late replies are dropped. The javadoc on openMyTube currently says dismissLoading runs in both branches and clears the spinner right after the start call, which would become false, so it is rewritten. The comment that says -6 does nothing on this screen is replaced as well.

Here is a concrete trace of the present code when online. A tap on My YouTube shows the spinner, calls prepareAccount and dismisses the spinner in the same handler. If the user taps again before -2 arrives, prepareAccount runs a second time. Two -2 messages then arrive and MyYouTubeActivity is started twice, each with a /YouTube/MyYouTube page view. Under the new code the first tap sets the pending flag and leaves the spinner up. The second tap sees the flag and does nothing. The single -2 clears the flag, dismisses the spinner, tracks one page view and starts MyYouTubeActivity once.

A second trace is a -6 reply. Today nothing happens. With the spinner left up, the screen would freeze, which is exactly why -6 gets its own case now. Under the new code -6 clears the flag and the spinner and nothing else. A later tap then starts a fresh request as expected.

The other menu handlers are unchanged. Search, featured, top rated, most viewed, most popular and most recent never touch the spinner or the account flow. Their connectivity checks and page views stay as they are. The codes passed to prepareAccount stay -2, -7, -6 and -8 in the same order, so Accounts sees the same call. What callers notice is that the spinner now persists until a reply, repeated taps are ignored, and late replies no longer act. BrowseActivity still starts this activity with startActivityInSameTab and gets the same screen.

A test should pin down four things. After openMyTube the flag is set and a second tap does not call prepareAccount again. Each of -2, -7, -6 and -8 clears the flag and calls dismissLoading exactly once. A message delivered after onDestroy neither starts MyYouTubeActivity nor shows a dialog. A cancelled activity result releases a pending request, and it is harmless when nothing is pending.

@@ -3,9 +3,11 @@
  * for search prompt, featured, top rated, most viewed, most popular or most recent, with a null
  * second argument. Featured and most-recent first call showDisconnectedDialogIfNeeded and start
  * nothing when it returns true. openMyTube asks Accounts.prepareAccount to prepare a YouTube
- * account and gives it this screen's handler plus four reply codes. MyHandler opens
- * MyYouTubeActivity on success or shows an auth or connection dialog. onActivityResult hands
- * results to Accounts so that the account flow can complete.
+ * account and gives it this screen's handler plus four reply codes, keeping the loading spinner up
+ * and refusing a second request until one of those codes comes back. MyHandler clears the spinner
+ * for every reply, then opens MyYouTubeActivity on success or shows an auth or connection dialog.
+ * Replies that arrive after onDestroy are dropped. onActivityResult hands results to Accounts so
+ * that the account flow can complete, and a cancelled result also ends a pending request.
  */
 package com.calvinix.activities.browse.youtube;
 
@@ -30,6 +32,13 @@
      */
     private MyHandler handler;
 
+    /**
+     * True from the moment openMyTube hands the request to Accounts.prepareAccount until a reply
+     * code reaches MyHandler, a cancelled result comes back or the activity is destroyed. While it
+     * is set the loading spinner is showing and further taps on My YouTube start nothing.
+     */
+    private boolean accountRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
 
     @Override
     public void onDestroy() {
+        // Replies already queued for this screen are discarded, and a pending account request is
+        // ended so that its spinner does not outlive the screen. Anything Accounts posts later is
+        // ignored by MyHandler because it is no longer this activity's handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        endAccountRequest();
         super.onDestroy();
         // Dropped after super.onDestroy, so this activity no longer holds its handler.
         handler = null;
@@ -111,37 +127,48 @@
     }
 
     /**
-     * postClick and dismissLoading run in both branches, so the spinner from showLoading(true) is
-     * cleared right after the start call. No page view is tracked here.
+     * Shows the spinner and asks Accounts to prepare the YouTube account. The spinner stays up until
+     * the request ends in MyHandler, and taps that arrive while a request is pending start nothing,
+     * not even the disconnected dialog. postClick runs in every branch. No page view is tracked here.
      */
     public void openMyTube(View view) {
         if (NoFastClick.preClick()) {
-            if (!UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
+            if (!accountRequestPending && !UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
+                accountRequestPending = true;
                 showLoading(true);
-                // The codes given here are -2, -7, -6 and -8, in that order. MyHandler has no case
-                // for -6, so that reply does nothing on this screen.
+                // The codes given here are -2, -7, -6 and -8, in that order. Each of them ends the
+                // request in MyHandler, which is where the spinner is cleared.
                 Accounts.prepareAccount(YouTubeActivity.this, getParent(), Accounts.Service.YouTube, handler, -2, -7, -6, -8);
             }
             NoFastClick.postClick();
-            // Runs on every path inside the guard, so the spinner is cleared right after the
-            // prepareAccount call returns.
-            dismissLoading();
         }
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A handler that this activity has let go of belongs to a destroyed screen, so late
+            // replies from Accounts are dropped instead of starting activities or dialogs.
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
                 // The page view is tracked only when -2 arrives, not when openMyTube is clicked.
                 case -2:
+                    endAccountRequest();
                     trackPageView("/YouTube/MyYouTube");
                     startActivityInSameTab(MyYouTubeActivity.class);
                     break;
                 case -7:
+                    endAccountRequest();
                     UIUtils.showDialog(CommonUtils.getStringFromRes("YTAuthFail"), null, false, BrowseActivityGroup.instance, null);
                     break;
+                case -6:
+                    // Nothing else is shown for -6; the reply only ends the pending request.
+                    endAccountRequest();
+                    break;
                 case -8:
+                    endAccountRequest();
                     // Passes false as the flag, whereas MyYouTubeActivity's -8 case passes true.
                     UIUtils.showConnectionRelatedDialog(CommonUtils.getStringFromRes("YTConnFail"), null, false, BrowseActivityGroup.instance);
                     break;
@@ -155,5 +182,23 @@
         // super runs first, and then Accounts acts on the request and result codes for the YouTube
         // service.
         Accounts.onActivityResult(this, requestCode, resultCode, Accounts.Service.YouTube);
+        // A cancelled screen in the account flow may leave Accounts with nothing to reply, so the
+        // pending request is ended here rather than leaving the spinner up and My YouTube locked.
+        // A reply that still arrives afterwards is handled as usual.
+        if (resultCode == RESULT_CANCELED) {
+            endAccountRequest();
+        }
+    }
+
+    /**
+     * Ends the account request started by openMyTube, if there is one, and clears its spinner.
+     * Does nothing when no request is pending, so every reply code, a cancelled result and
+     * onDestroy can all call it.
+     */
+    private void endAccountRequest() {
+        if (accountRequestPending) {
+            accountRequestPending = false;
+            dismissLoading();
+        }
     }
 }
